The birthday date picker ignores the birthday that is already entered. Every tap on the field is meant to open the picker on today's date, so someone correcting a stored birthday has to scroll back decades. Worse, the picker dialog is created only once and then reused, so later taps open it on whatever date it last showed instead of the date prepared for it. After deleting the data, the picker can even show the deleted birthday. The picker should open on the date in the field when it holds a valid dd.MM.yyyy date, and on today otherwise, on every tap.

Today the touch listener on the birthday field handles ACTION_UP by reading a fresh Calendar and writing today's day, month and year into the three shared fields. It then calls showDialog with DATE_DIALOG_ID. onCreateDialog builds a DatePickerDialog from those three fields. The text already in the birthday field plays no part, even though the activity itself wrote it there in dd.MM.yyyy form, either from the stored entity in loadAndShowData or from an earlier pick in DateChangeListener.

The second problem is in how showDialog works. The activity creates a managed dialog through onCreateDialog only the first time an id is shown, then keeps it and shows the same instance again. That means this.year, this.month and this.day only reach the picker on the very first tap. On every later tap the touch listener resets them to today, but nothing passes them on. The DatePicker inside the reused dialog keeps its own last state, so it opens on the date picked last time, or on a date the user scrolled to before cancelling. The comment in onCreateDialog says the picker opens on the values the touch listener sets just before showDialog. Only the first showing does that. The delete button makes this plain: after clearing all fields, the next tap can still open the picker on the birthday that was just deleted.

Take a stored birthday of "05.03.1990" that onResume loads into the field. With the present lines, the first tap opens the picker on today, and the user has to walk the year spinner back to 1990. With the new lines, the first tap parses the text into year 1990, month 2 (zero-based) and day 5, and the picker opens on 5 March 1990. Picking 7 March writes "07.03.1990". The next tap parses that text again and opens on 7 March. This time it is because the values are pushed into the dialog, not because the old widget happened to keep its state.

For the reuse problem, the fitting tool is onPrepareDialog. The activity calls it before every showing of a managed dialog, including the first. There I call updateDate on the DatePickerDialog with the three fields, but only for DATE_DIALOG_ID. The delete dialog needs nothing prepared, so it goes on as it is. I call super first to keep the base behaviour. I considered calling removeDialog before each showDialog so that onCreateDialog runs every time. That throws away the managed instance and its state on every tap, and it fights the mechanism the file already uses. Building a DatePickerDialog by hand in the listener would sidestep managed dialogs altogether, which is a larger departure from the file's style than one override.

To seed the date, I move the work out of the touch listener into a private helper on the activity. The helper starts from Calendar.getInstance() and overwrites it with the parsed field text when the text is a valid date. It then copies YEAR, MONTH and DAY_OF_MONTH into the three fields. The touch listener calls this helper in place of its inline today logic. Because the fallback is still today, the behaviour for an empty field does not change: a first-time user still starts on the current date.

Parsing has to be strict. A default SimpleDateFormat is lenient, so "31.02.1990" would roll over into early March and the picker would show a date the user never entered. I call setLenient(false) so such text is rejected and the fallback to today applies. SimpleDateFormat.parse(String) also ignores trailing characters, so "05.03.1990abc" would be accepted. I use the ParsePosition overload and only accept the result when the parsed Date is non-null and the index reached the end of the trimmed text. That needs imports for ParsePosition and Date. The overload returns null on failure and throws no ParseException, so no try block is needed.

Reading and writing must agree on one pattern. DateChangeListener builds its formatter from the literal "dd.MM.yyyy", and the parser needs exactly the same pattern. I pull it into a private static constant next to the dialog ids and use it in both places. The stored format does not change: the string that ends up in birthDate is formatted exactly as before, so rows saved earlier parse correctly and rows saved afterwards look the same.

Time zones are not a concern, because both the formatter and the Calendar use the default zone, and the parse uses it too. A parsed midnight therefore lands on the same calendar day. The locale does not matter either, since the pattern is purely numeric. Trimming the text before parsing means a stray space typed into the field does not push it to the fallback, while the text itself stays untouched.

Several comments become false and need fixing. The file header says that touching the birthday field sets the date to today. The comment above year, month and day says the touch listener sets them to today. The onCreateDialog comment claims every opening uses the freshly set values. I rewrite each to describe the field-or-today rule and the fact that onPrepareDialog moves a reused picker. The worked example in DateChangeListener stays true as it is.

Nothing outside this class is affected. MyDataActivity still opens the page by class, and the Robolectric setup in MyDataTest still runs onCreate, onStart and onResume without touching the dialog code. No public or package-visible name changes. DateChangeListener and TouchListener keep their names and signatures, and onPause and the delete path are untouched.

A test should pin down three things. First, with "05.03.1990" in the field, tapping the field opens a DatePickerDialog whose picker reads 1990, month 2 and day 5. Second, with an empty field or with "31.02.1990", the picker opens on today. Third, after one pick the field is set to a different valid date by hand and tapped again, and the reused dialog then shows the new date rather than the previous pick. That last case is the one the present code gets wrong even when the first showing is right.

I leave the onDateSet logic itself alone apart from using the shared pattern. It already writes both the field and the entity, and onPause copies the field anyway. Changing how it sets the Calendar is not needed for this fix.

@@ -2,7 +2,8 @@
  * Edits one stored PersonalData record. onResume loads the first stored row, or starts a new empty
  * entity, into six text fields, and onPause copies the fields back and calls saveOrUpdate, so
  * edits are stored whenever the page leaves the foreground. Touching the birthday field sets year,
- * month and day to today and opens a date picker, and the chosen date is written into the field as
+ * month and day to the date already in that field, or to today when it holds no valid date, and
+ * opens a date picker on that date, and the chosen date is written into the field as
  * dd.MM.yyyy. The delete button opens a confirmation dialog that deletes all rows of both personal
  * data and consultant data and empties the fields. The three date fields are shared by the touch
  * listener, onCreateDialog and the date listener.
@@ -25,8 +26,10 @@
 import de.solsarel.pnwwp.context.ApplicationContext;
 import de.solsarel.pnwwp.persistence.entity.PersonalData;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import rs.codecentric.android.persistence.EntityHelper;
@@ -40,9 +43,15 @@
 	private static final int DELETE_DIALOG_ID = 2;
 
 	/**
+	 * The pattern in which the birthday is written into the field and stored, and from which it is
+	 * read back when the picker opens.
+	 */
+	private static final String BIRTHDAY_PATTERN = "dd.MM.yyyy";
+
+	/**
 	 * These hold the date shown by the picker, with a zero-based month as in Calendar.MONTH. The
-	 * touch listener sets them to today, and the date listener overwrites them with the chosen
-	 * date.
+	 * touch listener sets them to the date in the birthday field, or to today when the field holds
+	 * no valid date, and the date listener overwrites them with the chosen date.
 	 */
 	private int year;
 	private int month;
@@ -171,8 +180,9 @@
 
 		switch (id) {
 		case DATE_DIALOG_ID:
-			// The picker opens on the date held in year, month and day, which the touch listener
-			// sets just before showDialog.
+			// The picker is created on the date held in year, month and day, which the touch
+			// listener sets just before showDialog. Later showings reuse this dialog, and
+			// onPrepareDialog moves it to the current values.
 			dialog = new DatePickerDialog(this, new DateChangeListener(), this.year, this.month, this.day);
 			break;
 		case DELETE_DIALOG_ID:
@@ -182,6 +192,16 @@
 			break;
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(final int id, final Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog creates each dialog only once and reuses it afterwards, so the picker has to
+		// be moved to the date that the touch listener has just set.
+		if (id == DATE_DIALOG_ID) {
+			((DatePickerDialog) dialog).updateDate(this.year, this.month, this.day);
+		}
 	}
 
 	/**
@@ -229,6 +249,29 @@
 		this.birthdayInput.setText("");
 	}
 
+	/**
+	 * Sets year, month and day to the birthday in the field, or to today when the field is empty
+	 * or does not hold a valid date in the stored pattern.
+	 */
+	private void setPickerDateFromField() {
+		Calendar c = Calendar.getInstance();
+		String text = this.birthdayInput.getText().toString().trim();
+		if (text.length() > 0) {
+			SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_PATTERN);
+			// A strict parse rejects dates such as 31.02.1990 instead of rolling them over.
+			sdf.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = sdf.parse(text, position);
+			// Trailing text after a valid date also counts as invalid.
+			if (parsed != null && position.getIndex() == text.length()) {
+				c.setTime(parsed);
+			}
+		}
+		this.year = c.get(Calendar.YEAR);
+		this.month = c.get(Calendar.MONTH);
+		this.day = c.get(Calendar.DAY_OF_MONTH);
+	}
+
 	@Override
 	public String getCustomTitleBarText() {
 		return this.getString(R.string.personal_data_title);
@@ -245,7 +288,7 @@
 			// For example, picking 5 March 1990 arrives as year 1990, monthOfYear 2 and dayOfMonth
 			// 5. Calendar.set takes the zero-based month as it is, and the format gives
 			// "05.03.1990".
-			SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+			SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_PATTERN);
 			Calendar c = Calendar.getInstance();
 			c.set(year, PersonalDataActivity.this.month, PersonalDataActivity.this.day, 0, 0);
 			String date = sdf.format(c.getTime());
@@ -269,10 +312,7 @@
 				// Only ACTION_UP opens the picker, so one tap opens one dialog. Returning true for
 				// every event on this field keeps the EditText's own touch handling from running.
 				if (MotionEvent.ACTION_UP == event.getAction()) {
-					Calendar c = Calendar.getInstance();
-					PersonalDataActivity.this.day = c.get(Calendar.DAY_OF_MONTH);
-					PersonalDataActivity.this.month = c.get(Calendar.MONTH);
-					PersonalDataActivity.this.year = c.get(Calendar.YEAR);
+					PersonalDataActivity.this.setPickerDateFromField();
 					PersonalDataActivity.this.showDialog(DATE_DIALOG_ID);
 				}
 				break;
